When a message has gone out and its draft is already marked as sent, an error in what follows, such as the inbox refresh, puts the draft back as a failed one that keeps everything needed to retry. The user is then invited to send the same message twice. Such an error should leave the draft sent, with the error text on it, and one failing follow-up should not stop the next. Likewise, if the local copy of the message cannot be made, the send should fail before anything goes out, not afterwards.

The whole of `sendMessageCoroutine` sits in one `try`, and its general `catch (e: Exception)` treats every error alike. It checks the session version and then writes a copy of the original `draft` back into `composeDrafts`, along with what is needed to retry. That is right when the send itself failed. But `vm.onMessageSent()` and `vm.refreshMailbox(MessageCategory.INBOX, true)` are in the same `try`, and they run after state already shows the draft as sent. An error from either one therefore undoes the sent record.

The same catch also covers the step between the send and the state update. `ChatMessage` is constructed, and `TextUtils2.parse(sendContent)` called, only after `vm.repository.sendMessage` has returned. If parsing throws, the message has gone out while the draft says it failed and offers a retry. I do not know that the parser throws on any real input, but nothing here requires it to come after the send, because its only input is `sendContent`, which exists beforehand.

For that second case I simply move the construction of `sentMessage` in front of the call to `sendMessage`. A parse error then still lands in the general catch, and what the catch records is true: nothing has been sent and a retry is safe. The cost is that a body the local parser rejects is no longer sent at all. I prefer that to sending it and reporting a failure. The alternative is to send anyway and skip the local copy, but then a reply would be missing from its conversation with no explanation.

For the follow-up steps I want error handling of their own. A boolean set after the send and tested in the existing catch would work, but that catch would then have two unrelated jobs, and an error in `onMessageSent` would still skip the inbox refresh. So I collect the steps as suspend lambdas and hand them to a private function, `runAfterSend`. It tries each step in order, remembers the first error and, at the end, puts that error's description on the draft. The lambdas have to be suspend because the steps are called from a coroutine and may themselves suspend.

I do not want to swallow the error silently, since today its text does reach the user through the draft. `runAfterSend` therefore copies the stored draft and changes only `errorMessage`. It does not fill in the retry inputs, because there is nothing left to retry. Whatever displays drafts should probably look at `isSent` before it treats an error text as a failed send. That still has to be checked, but the stored data no longer claims the send failed.

The write is guarded in two ways. The session version must still equal `currentTabVersion`, and the draft found under `recipientKey` must exist and have `isSent` set. The second condition matters when the user starts a new draft to the same recipient while the refresh is running. The present catch writes the old `draft` over whatever is stored there, whereas the new function leaves an unsent draft alone. If the version has already changed when a step fails, the function returns at once, without running the remaining steps, in line with the early return in the existing catch.

Cancellation has to keep passing through. `runAfterSend` catches `CancellationException` before `Exception` and rethrows it, so the outer cancellation handler still sees it and later steps do not run in a cancelled coroutine. An error remembered from an earlier step is lost in that case, which I accept because the draft still correctly stays sent.

Take `recipientKey` "r1", `replyTargetId` null and a `refreshMailbox` that throws an `IOException`. Under the present lines, the entry for "r1" is first recorded as sent and then replaced by the copy of `draft` with the error and the retry inputs. Under the new lines, the entry stays as recorded, with `isSent` true, and only gains the text from `vm.describeError`. If `onMessageSent` throws instead, the present code never selects the inbox. The new code still selects and refreshes it, and the sent draft carries the error from `onMessageSent`.

One gap remains on purpose. The merging of the reply into its conversation happens inside the same `vm.state.update` that records the send, so an error there would still reach the general catch. Separating it would mean two state updates, with a moment in which the draft is sent but the reply is absent. The merge works on lists already in memory, so an error there is unlikely, and I keep the single update.

A test should use a `refreshMailbox` that throws and check that the draft is still sent, carries the error text and has no retry inputs. A second should make `onMessageSent` throw and check that the inbox is still refreshed. A third should cancel during the refresh and expect the cancellation to come out with the draft still sent. For the reordering, a parse that throws should leave `sendMessage` uncalled. An error from `sendMessage` itself must still produce the retryable draft, and the header comment has to describe both outcomes.

@@ -4,8 +4,9 @@
  * added as a pending entry to the conversation being replied to. One state update marks the draft
  * as sent and drops the recipient's outbox items; without a reply target the inbox is then
  * selected and refreshed. On cancellation an active sending draft is marked interrupted before the
- * cancellation is rethrown; on other errors the draft is saved with its error and send inputs
- * unless the tab changed.
+ * cancellation is rethrown; on other errors before the draft is recorded as sent it is saved with
+ * its error and send inputs unless the tab changed. An error in the steps after that leaves the
+ * draft sent and only puts the error message on it.
  */
 package com.renvolix.smth
 
@@ -25,15 +26,45 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/*
+ * Runs the steps that follow a recorded send, each one even if an earlier one failed. The first
+ * error is noted on the sent draft, which stays sent and gets no inputs for a retry.
+ */
+private suspend fun runAfterSend(vm: AppViewModel, recipientKey: String, currentTabVersion: Long, steps: List<suspend () -> Unit>) {
+    var firstError: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After a tab change neither the error nor the remaining steps matter any more.
+            if (vm.repository.session.current.version != currentTabVersion) return
+            if (firstError == null) firstError = e
+        }
+    }
+    val errorMessage = vm.describeError(firstError ?: return)
+    vm.state.update { state ->
+        // A new draft to the same recipient may have replaced the sent one in the meantime.
+        val sentDraft = state.composeDrafts[recipientKey]
+        if (vm.repository.session.current.version == currentTabVersion && sentDraft != null && sentDraft.isSent) {
+            state.copy(composeDrafts = state.composeDrafts + (recipientKey to sentDraft.copy(errorMessage = errorMessage)))
+        } else {
+            state
+        }
+    }
+}
+
 suspend fun sendMessageCoroutine(vm: AppViewModel, draft: ComposeDraft, newMessage: Boolean, messageText: String, currentTabVersion: Long, addCc: Boolean, currentUserId: AccountProfile, currentRequestId: Long, replyTargetId: String?, recipientKey: String, recipientKeys2: Set<String>) {
     try {
         // The note is appended to the draft text first, then device details are added; trim drops
         // the space when manufacturer or model is empty.
         val sendContent = appendDeviceInfo(appendNote(draft.text, draft.note), newMessage, (Build.MANUFACTURER + " " + Build.MODEL).trim(), Build.VERSION.RELEASE, "9.1", "51")
+        // Local id from a random UUID; the content is parsed from the exact body that is sent. Built
+        // before the send, so that a parse error means nothing has gone out and a retry is safe.
+        val sentMessage = ChatMessage("local-" + UUID.randomUUID(), currentUserId, TextUtils2.parse(sendContent), currentRequestId, true)
         val sentResult = vm.repository.sendMessage(messageText, sendContent, currentTabVersion, addCc)
         vm.repository.session.ensureCurrent(currentTabVersion)
-        // Local id from a random UUID; the content is parsed from the exact body that was sent.
-        val sentMessage = ChatMessage("local-" + UUID.randomUUID(), currentUserId, TextUtils2.parse(sendContent), currentRequestId, true)
         vm.state.update { state ->
             val conversation = replyTargetId?.let { state.conversations[it] ?: StoredGroup() }
             val mergedConversation = conversation?.let { group ->
@@ -53,14 +84,18 @@
                 outbox = state.outbox.copy(items = state.outbox.items.filter { it.recipientKey != recipientKey })
             )
         }
-        // Runs only after state already shows the draft as sent.
-        vm.onMessageSent()
+        // These run only after state already shows the draft as sent, so their errors must not turn
+        // it back into a draft that offers the same send again.
+        val followUps = mutableListOf<suspend () -> Unit>({ vm.onMessageSent() })
         // A message with no reply target switches to the inbox and refreshes it with true as the
         // second argument.
         if (replyTargetId == null) {
-            vm.mailboxSelection.select(MessageCategory.INBOX)
-            vm.refreshMailbox(MessageCategory.INBOX, true)
+            followUps.add {
+                vm.mailboxSelection.select(MessageCategory.INBOX)
+                vm.refreshMailbox(MessageCategory.INBOX, true)
+            }
         }
+        runAfterSend(vm, recipientKey, currentTabVersion, followUps)
     } catch (e: CancellationException) {
         // Only a draft of the still active tab that was sending is marked as interrupted.
         vm.state.update { state ->
@@ -82,7 +117,8 @@
         // A failure after the tab changed leaves state untouched; otherwise the reply target falls
         // back to the draft's own when none was passed.
         if (vm.repository.session.current.version != currentTabVersion) return
-        // Keeps what is needed to retry the send next to the error.
+        // The draft is not recorded as sent at this point, so it keeps what is needed to retry the
+        // send next to the error.
         vm.state.update { state ->
             state.copy(
                 composeDrafts = state.composeDrafts + (recipientKey to draft.copy(
